Sign-in can be started either with an invitation or with nothing at all. A screen that already knows which server the user works with, such as the account change screen, has no way to say so, and the user has to choose the same server again before reaching the phone entry. Let a caller start sign-in for a known server, so that it opens at the phone entry for that server. Back must still lead to the server choice, so another server can be picked. Without a usable server, and for existing callers, sign-in must start as it does today.

The only helper in the companion object that builds a start intent is `getIntent`, and the one thing it can carry besides the context is a `DataFromDeepLink`. When no invitation decides the server, `onCreate` commits `ChangeServerFragment` and does nothing more. A caller that knows the server but holds no invitation therefore has nowhere to put that knowledge, and the user goes through the server choice every time.

The account change screen starts `AuthActivity` for a result with a bare intent, and the launcher also starts it with a bare intent. The first of these is the natural user of a preset server, because someone who switches accounts probably often stays on the same one. Both must keep working unchanged, so the new input has to be optional and its absence has to mean exactly what it means now.

One tempting way is to wrap the server in a `DataFromDeepLink` and go through `getIntent`. I reject that. The class comment says an invitation link skips the server choice, whereas here the choice should stay reachable. A made-up invitation would probably also travel on to the later steps, which have every right to treat it as a real one. A known server is a separate fact and deserves its own extra, so I add `EXTRA_SERVER_URL` next to `EXTRA_DEEP_LINK`.

The behaviour I want already exists in `onServerWasChanged`: remember the server in `authViewModel`, then show the phone entry stacked over the server fragment, so that Back brings that fragment back. What does not belong to a fresh start is the `popBackStack` call, which clears steps left over from browsing servers. I split the method there. `showPhoneEntry` stores the URL and runs the stacked transaction, while `onServerWasChanged` pops first and then calls it. The URL is now stored just after the pop is requested instead of just before. That makes no difference, since `popBackStack` only queues its work and the assignment still happens in the same call.

In `onCreate` the server choice is still committed first as the root. If the extra holds a usable value, `showPhoneEntry` follows immediately. Both transactions are queued with `commit` and run in order, so the phone entry ends up on top with the server fragment beneath it. Opening the phone entry as the root would save a fragment, but Back would then leave the activity, and a user whose server has changed would be stuck with the preset one.

Take a start intent whose server is `"server-a"`. Under the present lines that value has no meaning: `ChangeServerFragment` is on screen and the user must choose. Under the new lines `authViewModel.serverUrl` becomes `"server-a"`, the phone entry is shown, and one entry sits on the back stack. Back pops it and shows the server choice, and choosing `"server-b"` there runs `onServerWasChanged` as usual.

Now take a start with no server, which is what the bare intents amount to. `getStringExtra` returns null, the condition fails, and only the server choice is committed, as at present. I treat a blank string the same way, because a caller reading a remembered server may well find an empty one, and a phone entry tied to no server would be a dead end. For the same reason `getIntentForServer` accepts null, so callers need no branch of their own.

The URL is passed on exactly as given, with no completion or formatting. `onServerWasChanged` also takes a finished URL and uses it directly, so the new function asks for the same form and says so in its comment. Running a complete URL through name completion might alter it, and I would rather not depend on that being harmless. Any caller that adopts this has to be checked for holding a complete URL and not a short server name.

The known server is consulted only where the server choice is the root step, so an invitation that names a server keeps its precedence. The new function passes a null invitation to `getIntent`, so the two do not meet in practice. The comment beside the new check records that it is reached on first creation only. That matters, because stacking the phone entry again after a rotation would cover whatever step the user had got to. The header and class comments also need a sentence, since a start can now show more than the first fragment.

A test should pin down the stack and not only the visible fragment. With a server given, after pending transactions run, the phone entry is on top, the back stack count is one, and popping returns the server choice. With null, with a blank string and with a bare intent, the server choice is shown and the count is zero. Recreating the activity at the phone entry should leave the count at one. Choosing another server after Back should again end with a single entry and the new URL in `authViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Shows each sign-in step as a fragment in one container and swaps the fragment when the current
  * one reports back through the AuthInterActor callbacks. The start intent picks the first
- * fragment. The chosen server and the invitation are kept in AuthViewModel, so later steps can
+ * fragment, and may name a known server, whose phone entry is then stacked on the server choice
+ * at once. The chosen server and the invitation are kept in AuthViewModel, so later steps can
  * still read them after a configuration change. Finishing sign-in starts MainActivity in a cleared
  * task and ends this activity.
  */
@@ -28,7 +29,8 @@
 /**
  * Host of the sign-in flow: server choice, then phone and SMS code (or login and password), then
  * the main screen, which downloads the catalogs first. An invitation link skips the server
- * choice.
+ * choice. A start for a known server opens at the phone entry, with the server choice one Back
+ * away.
  */
 class AuthActivity : MapMobileActivity(), AuthInterActor {
 
@@ -78,15 +80,30 @@
                         ChangeServerFragment.TAG
                     )
                     .commit()
+                // Like the root step, reached on first creation only and without an invitation that
+                // names a server. The phone entry goes on top of the server choice, so Back still
+                // lets the user pick another server. A blank URL counts as no known server.
+                val knownServerUrl: String? = intent.getStringExtra(EXTRA_SERVER_URL)
+                if (knownServerUrl != null && knownServerUrl.isNotBlank()) {
+                    showPhoneEntry(knownServerUrl)
+                }
             }
         }
     }
 
     override fun onServerWasChanged(serverUrl: String) {
-        authViewModel.serverUrl = serverUrl
         // The server list (and anything above the server entry) is left behind, so Back from the
         // phone entry returns to the server entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showPhoneEntry(serverUrl)
+    }
+
+    /**
+     * Remembers the server and opens its phone entry above the server choice. Shared by a server
+     * that the user picks and one that the start intent names.
+     */
+    private fun showPhoneEntry(serverUrl: String) {
+        authViewModel.serverUrl = serverUrl
         // Stacked under its tag, so Back pops this transaction and brings back the server fragment
         // it replaced.
         supportFragmentManager.beginTransaction()
@@ -135,6 +152,10 @@
          */
         private const val EXTRA_DEEP_LINK = "DEEP_LINK"
         /**
+         * Extra key shared by getIntentForServer, which writes it, and onCreate, which reads it.
+         */
+        private const val EXTRA_SERVER_URL = "SERVER_URL"
+        /**
          * Used both as the fragment tag and as the back-stack entry name of the code step.
          */
         private const val PHONE_CONFIRMING_TAG = "PhoneConfirmingFragment"
@@ -148,5 +169,18 @@
                 putExtra(EXTRA_DEEP_LINK, dataFromDeepLink)
             }
         }
+
+        /**
+         * Starts sign-in at the phone entry of a server that the caller already knows, e.g. the one
+         * of the current account. Back from there leads to the server choice.
+         *
+         * The URL is used as it is, so it must be complete, in the form that onServerWasChanged
+         * receives. A null or blank URL leads to the server choice, as a start without extras does.
+         */
+        fun getIntentForServer(context: Context, serverUrl: String?): Intent {
+            return getIntent(context, null).apply {
+                putExtra(EXTRA_SERVER_URL, serverUrl)
+            }
+        }
     }
 }
